A download message for audit task details can only carry the parameters of a single task. If a sender puts a list of tasks in the message, nothing is downloaded and the message is reported as not handled, without any sign of why. Auditing several tasks therefore takes one message per task.

Let the same message also carry a list of task parameter maps and start a download for each. One bad entry must not stop the others, and a task repeated within the list is downloaded once. Report the message as handled if at least one download started. Single-task messages must behave as they do now.

startDownloadHandle reacts to one pair, HttpApiTaskDetailDataSync with HttpApiStartDownload. Inside that branch it casts the message object to ControlMsgParam, casts the result of getParam() straight to HashMap<String, Object>, reads the fields and ends in a single startSyn call. Exactly one map means exactly one download. Any other shape of parameter fails at the cast, falls into the catch that only holds a comment, and comes out as false.

The limit is in the parameter handling, not in the synchronizer call. startSyn already takes a key, an id card and a parameter map that all belong to one task, and the key is built from that task's taskObjKey. Nothing in that call ties it to being made once per message, so several tasks can be served by repeating the existing steps per task. What is missing is a step that turns the message into a sequence of tasks.

I considered pulling the per-task work into its own method and calling it from two branches, one for a map and one for a list. That gives two paths to the same result and two places that decide what true means. Treating a single map as a list with one element is simpler: getTaskParamList unwraps the message, and one loop does the rest. The field reading and the startSyn call stay as they are and simply run once per element. The test on the control pair turns into an early return, with the same short-circuit order, so controlAct is still only touched when controlKey matches.

The place of the try matters. If it wrapped the whole loop, a broken second entry would silently cancel the third. With the try inside the loop, a failed cast, a null entry or an exception from startSyn costs only that entry. For a single map this comes to what happens today: the only entry fails, nothing is started, and the method returns false. A message object that is not a ControlMsgParam, or is null, fails while being unwrapped; getTaskParamList catches that and returns an empty list, so the loop does not run and the result is again false.

For the return value I pick true when at least one download has started. This handler is one of the components put into componentObjList, and the boolean probably tells the dispatcher whether the message has been taken. Returning false after some downloads are already running would invite another component, or a retry, to act on them again. Returning true when nothing started would hide a message nobody served. The cost is that a partly failed list looks the same to the sender as a complete one, which fits a handler that already swallows parameter errors quietly.

A list also brings a case a single message cannot have: the same task twice. Both entries would call startSyn with the same key, one straight after the other, and how the synchronizer reacts to that still has to be checked. I avoid the question by remembering the taskObjKey of every task started in this message and skipping a repeat. The key is recorded only after startSyn returns, so if the first entry for a task throws, a later entry with the same key still gets its chance. The memory lasts for one message, so sending the same task again in a later message starts it again as before.

Take a message whose parameter is one HashMap with taskObjKey "T1". Under the present lines it gives one startSyn call and true, and under the new lines the one-element list gives the same call and true. Now take a list with a map for "T1", the plain string "x", another map for "T1" and a map for "T2". Today the cast of the list to HashMap throws, no download starts and the result is false. Afterwards "T1" starts, "x" fails its cast and is skipped, the second "T1" is passed over, "T2" starts, and the result is true.

Two smaller points remain. The entries are copied into a fresh ArrayList before the loop, so a sender that changes its own list while downloads are being started does not disturb the iteration. And getParam() must be able to hand back a list; the explicit cast on its result suggests that its declared type is broad enough, but that is worth confirming in ControlMsgParam. The header comment speaks of one task and of false when reading the parameters fails, so it has to describe the new outcome as well.

A test should pin down the single map first, with one startSyn call and true, then the mixed list above with exactly two calls in list order. An empty list and a list of only unusable entries should both give false. A list where startSyn throws for the first entry should still start the second and return true. A different control pair should return false without starting anything.

@@ -1,10 +1,10 @@
 /*
- * Starts a download of one task's stage-management data when it receives a control message.
- * receiveMsg passes every message to startDownloadHandle, which acts only on the
- * HttpApiTaskDetailDataSync / HttpApiStartDownload pair. It copies five string fields into a new
- * map, builds a sync key from taskObjKey and hands both to the return-only synchronizer it gets
- * from the factory. It returns true once the download has been started, and false for any other
- * message or when reading the parameters fails.
+ * Starts a download of stage-management data, for one task or each task of a list, when it
+ * receives a control message. receiveMsg passes every message to startDownloadHandle, which acts
+ * only on the HttpApiTaskDetailDataSync / HttpApiStartDownload pair. Per task it copies five
+ * string fields into a new map, builds a sync key from taskObjKey and hands both to the
+ * return-only synchronizer it gets from the factory. It returns true when at least one download
+ * has been started, and false for any other message or when no task could be started.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.audit;
 
@@ -14,7 +14,10 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 类描述： 审核模式任务详情同步处理类
@@ -35,15 +38,18 @@
      */
     protected boolean startDownloadHandle(String controlKey, String controlAct, Object controlMsgObj) {
         // 任务开始处理
-        if (controlKey.equals("HttpApiTaskDetailDataSync") &&
-                controlAct.equals("HttpApiStartDownload")) {
+        if (!controlKey.equals("HttpApiTaskDetailDataSync") ||
+                !controlAct.equals("HttpApiStartDownload")) {
+            return false;
+        }
+        boolean isStarted = false;
+        HashSet<String> startedKeys = new HashSet<>();
+        for (Object taskParam : this.getTaskParamList(controlMsgObj)) {
             // A failed cast, a missing parameter object or an exception from startSyn all land in
-            // the empty catch below, so the method returns false and shows nothing.
+            // the empty catch below, so only that task is skipped and nothing is shown.
             try {
-                // 控件消息参数
-                ControlMsgParam msgParam = (ControlMsgParam) controlMsgObj;
                 // 获取参数对象
-                HashMap<String, Object> controlParam = (HashMap<String, Object>) msgParam.getParam();
+                HashMap<String, Object> controlParam = (HashMap<String, Object>) taskParam;
                 // 获取任务类型，剥离数据同步公用字段
                 String idCard = (String) controlParam.get("idCard");
                 String typeKey = (String) controlParam.get("objectTypeKey");
@@ -53,6 +59,10 @@
                 String taskKey = (String) controlParam.get("taskKey");
                 // 获取业务唯一标识
                 String taskObjKey = (String) controlParam.get("taskObjKey");
+                // 同一消息内重复的任务只下载一次
+                if (startedKeys.contains(taskObjKey)) {
+                    continue;
+                }
 
                 // 封装参数容器
                 HashMap<String, String> childParam = new HashMap<>();
@@ -70,11 +80,33 @@
                 // 处理返回定制型同步处理
                 DataSynchronizerReturnOnly returnSync = (DataSynchronizerReturnOnly) synchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
                 returnSync.startSyn(uploadManageKey, "download", idCard, childParam);
-                return true;
+                startedKeys.add(taskObjKey);
+                isStarted = true;
             } catch (Exception err) {
-                // 参数错误时不处理该消息
+                // 参数错误时跳过该任务，继续处理其余任务
             }
         }
-        return false;
+        return isStarted;
+    }
+
+    /**
+     * Returns the task parameters carried by the message: every entry of a list, or the single
+     * parameter object as the only entry. The result is empty when the message cannot be read.
+     */
+    protected List<Object> getTaskParamList(Object controlMsgObj) {
+        List<Object> taskParamList = new ArrayList<>();
+        try {
+            // 控件消息参数
+            ControlMsgParam msgParam = (ControlMsgParam) controlMsgObj;
+            Object param = msgParam.getParam();
+            if (param instanceof List) {
+                taskParamList.addAll((List<?>) param);
+            } else {
+                taskParamList.add(param);
+            }
+        } catch (Exception err) {
+            // 参数错误时不处理该消息
+        }
+        return taskParamList;
     }
 }
